When the VIP screen is recreated, for example after a rotation or after the system restores it, it forgets what the user was doing. The product the user tapped falls back to the preselected second item. The banner jumps back to the page chosen by the entry point. If the entry point matches no banner entry, the title above the banner stays blank until the user swipes.

The screen should come back on the same product and the same banner page the user left. The title should always name the page being shown. This matters because the continue button pays for whichever product is selected, so a silent reset can buy the wrong plan.

Today the screen keeps almost no state of its own. `fromType` comes from the intent in `initView`. The selected product lives only inside `vipAdapter` as `selectedPosition`. The banner page is whatever the banner widget happens to show. None of this is written to the `Bundle` that `initView` receives as `savedInstanceState`, and the screen has no `onSaveInstanceState`. When the activity is rebuilt, the product list and the banner images are probably requested again from `initData`, and then `showVipInfo` and `showVipImages` apply their first-visit rules as if nothing had happened.

Those first-visit rules are what the user sees after recreation. In `showVipInfo`, two or more specs always set `setSelectedPosition(1)`. In `showVipImages`, the start page is the first entry whose `address` equals `fromType`, with start position `i + 1`, and the title is that entry's `phone`.

Take a user who arrives with `fromType` "3", where "3" is the address of entry 0. They swipe to entry 4, tap the first of three products, and rotate the device. The rebuilt screen starts the banner at position 1 and shows entry 0's phone. It reselects product 1. The continue button now sends product 1's spec to `PayActivity`, even though the user chose product 0.

There is a smaller gap in the same method. When no address matches `fromType`, the loop never sets the title. The banner probably opens on its first page by default, but `tvTitle` stays empty until `onPageSelected` fires on the first swipe. Several entry points pass fixed codes such as "2", "4", "5" and "6", so whether a page gets a title depends on the banner data the server sends.

I want the screen itself to remember two things across recreation: the product position and the banner index. The index is the same kind of value that `onPageSelected` receives as `p`. It indexes `contactInfoList`, which is why the existing code can read `contactInfoList.get(p).phone` there.

I considered persisting `payTypeJson` or the whole spec list as well, to skip the reload. I decided against it. The products and payment types come from the server on every open, and `pay()` already refuses to run until they have loaded. Saving them would risk paying against stale data. Two small ints are enough, and they are applied only once fresh data has arrived.

Saving the selection has one trap. Before the specs arrive, `vipAdapter.selectedPosition` holds only the adapter's default, not a user choice. Saving that default would later override the "second item" preselection with a value nobody picked. So I save the adapter's position only when `getItemCount()` is above zero.

If the screen is destroyed again before the reload finishes, say after two rotations in a row, the value restored from the first bundle is still pending and not yet applied. I carry it forward, so the choice survives any number of quick recreations. The banner works the same way. I track the page on screen in a field that stays -1 until `showVipImages` has run and that `onPageSelected` updates. When that field is -1, I carry any pending restored page forward instead.

The restored values are read in `initView`, next to `fromType`. They wait in fields with -1 meaning "nothing to apply". Each is consumed where the data lands. Both are bounds-checked against the new list, because the server may return fewer specs or fewer banner entries than before. A saved product position of 2 against a list of two specs must not be used. In that case the normal rules apply: position 1 for two or more specs, the adapter's default for one.

In `showVipInfo`, a valid restored position wins over the `setSelectedPosition(1)` rule. The pending value is cleared inside the content branch. A later refresh through `pageStateView` then behaves as a first load. The empty branch leaves the value pending, since nothing was applied there.

In `showVipImages`, I collapse the decision into one start index. A valid restored page comes first. Otherwise I use the first `fromType` match, exactly as today. If neither applies and the list is non-empty, I use index 0. That index then drives `setStartPosition(index + 1)`, the title and the tracked page together, so the title can no longer be blank while a page is showing.

For the no-match case, this means the banner is now explicitly started at position 1. That is probably the widget's default already, so the visible page should not change. The difference is that the title now shows entry 0's `phone` immediately. An empty list still sets nothing, just as the loop found nothing before.

The comments have to follow. The javadoc on `start` says `fromType` chooses the starting page, which is now true only when no saved page takes precedence. The comment in `showVipImages` says the title is not set when nothing matches, which becomes false. The comment in `showVipInfo` about preselection gains the restored case. The `start` signature, the intent extra name and the arguments passed to `PayActivity` stay as they are, so every existing caller keeps working.

Here are the two examples under the new code. In the rotation case above, the bundle holds product 0 and banner index 4. After the reload, the banner starts at position 5 with entry 4's phone as the title, and product 0 is selected. Now take a fresh open with `fromType` "6" where no entry has that address. Before, the title stays blank until the first swipe. After, the banner starts at position 1 and the title reads entry 0's phone.

A test should pin down several things. A saved product position is reselected when it fits the new list. An out-of-range saved position falls back to position 1 for two or more specs. Nothing is saved for the product before the specs load, and a pending restored value survives a second recreation. A saved banner index beats a `fromType` match. And an unmatched `fromType` with a non-empty list yields start position 1 and entry 0's title.

@@ -68,8 +68,31 @@
     public String fromType;//打开vip界面方式
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen product and the banner page, so a
+     * recreated screen comes back where the user left it.
+     */
+    private static final String STATE_SELECTED_POSITION = "vip_selected_position";
+    private static final String STATE_BANNER_POSITION = "vip_banner_position";
+
+    /**
+     * Product position to reselect once showVipInfo delivers the list again; -1 when nothing was
+     * saved or the saved value has already been applied.
+     */
+    public int restoredSelectedPosition = -1;
+    /**
+     * Index into the banner's ContactInfo list to reopen at; -1 when nothing was saved or the
+     * saved value has already been applied.
+     */
+    public int restoredBannerPosition = -1;
+    /**
+     * Index into the banner's ContactInfo list of the page on screen; -1 until showVipImages has
+     * chosen a page.
+     */
+    public int currentBannerPosition = -1;
+
+    /**
      * fromType travels as an intent extra and is read in initView to choose the banner's starting
-     * page and title.
+     * page and title, unless a page saved before recreation takes precedence.
      */
     public static void start(Context context, String fromType) {
         Intent intent = new Intent(context, VipActivity.class);
@@ -133,6 +156,12 @@
 
         fromType = getIntent().getStringExtra("fromType");
 
+        // Values kept by onSaveInstanceState wait here until the reloaded data arrives.
+        if (savedInstanceState != null) {
+            restoredSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            restoredBannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, -1);
+        }
+
         binding.btContinue.setOnClickListener(this);
         binding.tvWaitAMinute.setOnClickListener(this);
         // These three views are the content that pageStateView swaps with its empty and error
@@ -182,15 +211,30 @@
             return;
         }
 
-        // The first entry whose address matches fromType sets the start page and title; a match at
-        // index 2 gives start position 3. With no match the banner keeps its default start and the
-        // title is not set here.
-        for (int i = 0; i < contactInfoList.size(); i++) {
-            if (!TextUtils.isEmpty(fromType) && fromType.equals(contactInfoList.get(i).address)) {
-                binding.banner.setStartPosition(i + 1);
-                binding.tvTitle.setText(contactInfoList.get(i).phone);
-                break;
-            }
+        // A page saved before recreation wins when it still fits the list. Otherwise the first
+        // entry whose address matches fromType sets the start page and title; a match at index 2
+        // gives start position 3. With no match the banner opens on the first entry and the title
+        // shows that entry's phone.
+        int startIndex = -1;
+        if (restoredBannerPosition >= 0 && restoredBannerPosition < contactInfoList.size()) {
+            startIndex = restoredBannerPosition;
+        } else {
+            for (int i = 0; i < contactInfoList.size(); i++) {
+                if (!TextUtils.isEmpty(fromType) && fromType.equals(contactInfoList.get(i).address)) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
+        restoredBannerPosition = -1;
+
+        if (startIndex < 0 && contactInfoList.size() > 0) {
+            startIndex = 0;
+        }
+        if (startIndex >= 0) {
+            binding.banner.setStartPosition(startIndex + 1);
+            binding.tvTitle.setText(contactInfoList.get(startIndex).phone);
+            currentBannerPosition = startIndex;
         }
 
         binding.banner.setAdapter(new VipBannerAdapter(this, contactInfoList));
@@ -203,9 +247,11 @@
             public void onPageScrolled(int p, float poff, int poffPx) {
             }
 
-            // p indexes contactInfoList to show that entry's phone field as the title.
+            // p indexes contactInfoList to show that entry's phone field as the title, and is
+            // remembered so onSaveInstanceState can reopen the same page.
             @Override
             public void onPageSelected(int p) {
+                currentBannerPosition = p;
                 binding.tvTitle.setText(contactInfoList.get(p).phone);
             }
         });
@@ -224,12 +270,17 @@
 
             pageStateView.showEmpty();
         } else {
-            // With two or more specs the second one (position 1) is preselected; a single spec
-            // keeps the adapter's default selection.
-            if (searchResult.specs != null && searchResult.specs.size() > 1) {
+            // A product chosen before recreation is reselected when it still fits the list;
+            // otherwise, with two or more specs, the second one (position 1) is preselected, and a
+            // single spec keeps the adapter's default selection.
+            if (searchResult.specs != null && restoredSelectedPosition >= 0
+                    && restoredSelectedPosition < searchResult.specs.size()) {
+                vipAdapter.setSelectedPosition(restoredSelectedPosition);
+            } else if (searchResult.specs != null && searchResult.specs.size() > 1) {
                 vipAdapter.setSelectedPosition(1);
 
             }
+            restoredSelectedPosition = -1;
 
             vipAdapter.t1(searchResult.specs);
             pageStateView.showContent();
@@ -306,6 +357,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the products arrive the adapter's position is only its default, so it is kept
+        // only for a loaded list; a restored value not yet applied is carried over instead.
+        if (vipAdapter != null && vipAdapter.getItemCount() > 0) {
+            outState.putInt(STATE_SELECTED_POSITION, vipAdapter.selectedPosition);
+        } else if (restoredSelectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, restoredSelectedPosition);
+        }
+        if (currentBannerPosition >= 0) {
+            outState.putInt(STATE_BANNER_POSITION, currentBannerPosition);
+        } else if (restoredBannerPosition >= 0) {
+            outState.putInt(STATE_BANNER_POSITION, restoredBannerPosition);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding.banner.destroy();
